The theme picker behaves differently from the other drawer actions, and its code is hard to work on. Tapping the theme entry in the side navigation opens the picker while the drawer stays open behind it. The feedback entry closes the drawer first, and the theme picker should do the same. The theme branch also sits as one long inline block inside the click handler. It checks each view by hand, repeats the dark colouring twice and reads the stored theme key twice. It should become a self-contained routine. Its colours, checked option and missing-view error must stay exactly as they are today.

The listener dispatches on `action`. Codes 0, 1 and 2 each contain the same test: whether `getBinding().drawerLayout` is open at `GravityCompat.START`, followed by `closeDrawers()`. Code 3 is the theme picker, and it never looks at the drawer. In the main activity, code 3 is attached to `sideNavigation.navHome`, an entry inside the drawer, so the drawer is normally open when the picker appears. Code 1 on `navrateus` closes the drawer before showing the feedback dialog. After a user dismisses the theme picker with cancel, the drawer is still open behind it. After the feedback dialog, it is not. That is the behavioural gap I want to close.

The structural problem sits in the same branch. About a hundred and sixty lines of `onClick` belong to case 3. They inflate `dialog_theme` and look up fifteen views through a labelled `bind:` block. Each lookup first sets `missingId`, then calls `ViewBindings.findChildViewById` and leaves the block with `break bind` on null. A single `throw` after the block then turns `missingId` into a resource name. After that come two identical seven-line colour blocks, one for key "10" and one for key "2" with dark mode on. Last is a `hashCode` switch on 49, 50 and 1567 that re-tests each string with `equals`. Because this runs inline, the theme code takes up most of `onClick`.

My plan is to move the picker into its own static routine, `showThemePicker`, which case 3 calls with `this.activity`. The routine uses only the activity, so it does not need the instance. It also makes the picker's requirements explicit. The drawer test shared by three branches becomes `closeDrawerIfOpen`. It returns whether it closed anything, so case 0 can keep its early return. Case 0 stops when the drawer was open, while cases 1 and 2 and the picker ignore the result.

For the view lookups I considered keeping the labelled block and only deduplicating around it. The block exists only so the shared `throw` knows which ID failed. A small generic `requireView(root, id)` handles this more simply: it throws at the point of failure and builds the same text, "Missing required view with ID: " concatenated with `getResourceName(id)`. `findChildViewById` is already generic over `View`, so the helper returns `T` without an unchecked cast. The cast to `RelativeLayout`, `TextView` or `RadioButton` happens at each assignment, just where the explicit casts happen today.

Order is the part I have to be careful about, because it decides which failure a broken layout reports. Today the lookups run as btnDark, btnDefault, btnLight and btnSelect, then the `(CardView) themeView` cast, then dialogCancel, header and one. After those come rdDark, rdDefault, rdLight, three, two, txtDark, txtDefault and txtLight. I keep that sequence, cast included. A layout missing btnSelect still fails with a NullPointerException naming btnSelect, not with a ClassCastException. A layout with a non-card root and all four buttons still fails at the cast before dialogCancel is checked. The rows one, two and three are still only checked for presence. Their results are not stored, and the `RadioOptionsBinding` is built with the same fourteen arguments, `rootView` twice.

The dark colouring becomes `applyDarkPalette`. It takes the activity, the card, the cancel label and a varargs list of labels. It sets the card to `R.color.DarkLight`, the cancel text to `R.color.canceDark`, and each label to `R.color.white`. I pass header, txtLight, txtDark and txtDefault in that order, which matches the current calls. The condition becomes one `if`: key equal to "10", or key equal to "2" and `StatusUtils.isDarkMode` true. Since `&&` short-circuits, `isDarkMode` is still consulted only for key "2", as it is now.

The theme key is read once, not twice. The two reads today have only the colour block between them, so one value serves both the palette and the radio check. A null key still ends in a NullPointerException at the radio check. `Intrinsics.areEqual` tolerates null, and a string `switch` on null throws just as `null.hashCode()` does now. The radio check becomes `checkCurrentTheme`, a plain string `switch` on "1", "2" and "10". This is what the hash-code switch does in a longer form, and any other key still leaves all three buttons unchecked.

Here is one example, key "10" with the drawer open. Today the picker opens over the drawer with the card in `DarkLight`, white labels and `rdDark` checked. Afterwards the drawer closes first. The card, labels and checked button are the same.

A second example is key "2" with `isDarkMode` false. Today and afterwards the layout's own colours are kept and `rdDefault` is checked. The only difference is that an open drawer is now closed. With key "1", neither palette condition holds and `rdLight` is checked, the same as today.

I close the drawer before `logFirstTimeEvent`, matching case 1. The event is still logged every time the picker opens. Closing the drawer does not depend on the dialog: even if inflation later throws, the drawer is already shut. That is acceptable, since case 1 also closes before doing anything that could fail.

The rest of the dialog setup moves unchanged into the new routine. That covers the `MyDialogTheme` style, the transparent `ColorDrawable(0)` window background, `setContentView(rootView)` and `create()`. The three `ThemeOptionClickListener`s keep codes 0, 2 and 1 for dark, default and light. `MultiClickListener` still gets the binding, the activity and the dialog with code 1, and `DismissClickListener` code 2. I also keep the explanatory comments about the inflation parameters, the card cast, the shared binding and the listener codes, moved with the code they describe. The comment about `getResourceName` moves into `requireView`.

Cases 0, 1 and 2 keep their effects. Case 0 still logs the drawer event first, returns right after closing an open drawer, and otherwise invokes `timeLogger` and opens the drawer. Case 1 still opens the feedback dialog whether or not the drawer was open, and case 2 still only closes it. The restart-service default branch is untouched. `closeDrawerIfOpen` reads `getBinding().drawerLayout` once instead of twice, which makes no observable difference. The class header comment describes code 3, so it needs a mention that the drawer now closes first.

A test should pin several things down. For action 3 with an open drawer, `closeDrawers` runs before the dialog shows. For each of "1", "2" and "10", the right radio button is checked. The palette applies for "10", and for "2" only when dark mode is on. A layout missing dialogCancel still produces the same message text naming dialogCancel. Actions 0, 1 and 2 should still behave the same whether the drawer is open or closed, because their shared drawer check now goes through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the main screen by an action code fixed at construction. Code 0 toggles the
  * navigation drawer, 1 closes the drawer and opens the feedback dialog, 2 only closes the drawer,
- * 3 builds and shows the theme picker, and any other value asks whether to restart a service. Each
+ * 3 closes the drawer and then builds and shows the theme picker, and any other value asks whether
+ * to restart a service. Each
  * branch works on the same MainActivity and the drawerLayout of its binding. The theme branch
  * inflates dialog_theme, binds its views by ID, colours the dialog from the stored theme key and
  * wires its rows and buttons to listeners that share one RadioOptionsBinding.
@@ -63,8 +64,7 @@
                 StatusUtils.logFirstTimeEvent(mainActivity, AppConstants.DRAWER_EVENT, AppConstants.DRAWER_EVENT);
                 // When the drawer is open, closing it is the only effect; the banner callback and the
                 // drawer lookup below are skipped.
-                if (mainActivity.getBinding().drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    mainActivity.getBinding().drawerLayout.closeDrawers();
+                if (closeDrawerIfOpen(mainActivity)) {
                     return;
                 }
                 // timeLogger is a nullable static hook; when set, it receives "removeAdBanner"
@@ -78,9 +78,7 @@
                 return;
             case 1:
                 MainActivity mainActivity2 = this.activity;
-                if (mainActivity2.getBinding().drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    mainActivity2.getBinding().drawerLayout.closeDrawers();
-                }
+                closeDrawerIfOpen(mainActivity2);
                 // Unlike action 0, the feedback dialog opens whether or not the drawer was open.
                 StatusUtils.logFirstTimeEvent(mainActivity2, AppConstants.FEEDBACK_EVENT, AppConstants.FEEDBACK_EVENT);
                 // The feedback action is built on the same activity, so it runs against this
@@ -90,177 +88,11 @@
             case 2:
                 MainActivity mainActivity3 = this.activity;
                 // Action 2 has no other effect; it only closes the drawer when it is open.
-                if (mainActivity3.getBinding().drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    mainActivity3.getBinding().drawerLayout.closeDrawers();
-                    return;
-                }
+                closeDrawerIfOpen(mainActivity3);
                 return;
             case 3:
-                MainActivity mainActivity4 = this.activity;
-                StatusUtils.logFirstTimeEvent(mainActivity4, AppConstants.THEME_EVENT, AppConstants.THEME_EVENT);
-                LayoutInflater layoutInflater = mainActivity4.getLayoutInflater();
-                // Inflated with a null parent and attachToRoot false, so the root belongs to no
-                // hierarchy yet and can be handed to the dialog's setContentView.
-                View themeView = layoutInflater.inflate(R.layout.dialog_theme, null, false);
-                // Every required view is looked up in turn; a missing one ends in the error below the block
-                int missingId = R.id.btnDark;
-                // missingId is updated before each lookup, so when a lookup returns null and
-                // breaks out, it still holds that view's ID and the exception names the first view
-                // not found.
-                bind:
-                {
-                    RelativeLayout btnDark = (RelativeLayout) ViewBindings.findChildViewById(themeView, R.id.btnDark);
-                    if (btnDark == null) {
-                        break bind;
-                    }
-                    missingId = R.id.btnDefault;
-                    RelativeLayout btnDefault = (RelativeLayout) ViewBindings.findChildViewById(themeView, R.id.btnDefault);
-                    if (btnDefault == null) {
-                        break bind;
-                    }
-                    missingId = R.id.btnLight;
-                    RelativeLayout btnLight = (RelativeLayout) ViewBindings.findChildViewById(themeView, R.id.btnLight);
-                    if (btnLight == null) {
-                        break bind;
-                    }
-                    missingId = R.id.btnSelect;
-                    TextView btnSelect = (TextView) ViewBindings.findChildViewById(themeView, R.id.btnSelect);
-                    if (btnSelect == null) {
-                        break bind;
-                    }
-                    // The inflated root is cast to CardView; a layout with another root type
-                    // throws ClassCastException here. The same card is passed twice to the binding
-                    // below.
-                    CardView rootView = (CardView) themeView;
-                    missingId = R.id.dialogCancel;
-                    TextView dialogCancel = (TextView) ViewBindings.findChildViewById(themeView, R.id.dialogCancel);
-                    if (dialogCancel == null) {
-                        break bind;
-                    }
-                    missingId = R.id.header;
-                    TextView header = (TextView) ViewBindings.findChildViewById(themeView, R.id.header);
-                    if (header == null) {
-                        break bind;
-                    }
-                    missingId = R.id.one;
-                    // The rows one, two and three are only checked for presence; their references
-                    // are not kept or passed on.
-                    if ((RelativeLayout) ViewBindings.findChildViewById(themeView, R.id.one) == null) {
-                        break bind;
-                    }
-                    missingId = R.id.rdDark;
-                    RadioButton rdDark = (RadioButton) ViewBindings.findChildViewById(themeView, R.id.rdDark);
-                    if (rdDark == null) {
-                        break bind;
-                    }
-                    missingId = R.id.rdDefault;
-                    RadioButton rdDefault = (RadioButton) ViewBindings.findChildViewById(themeView, R.id.rdDefault);
-                    if (rdDefault == null) {
-                        break bind;
-                    }
-                    missingId = R.id.rdLight;
-                    RadioButton rdLight = (RadioButton) ViewBindings.findChildViewById(themeView, R.id.rdLight);
-                    if (rdLight == null) {
-                        break bind;
-                    }
-                    missingId = R.id.three;
-                    if ((RelativeLayout) ViewBindings.findChildViewById(themeView, R.id.three) == null) {
-                        break bind;
-                    }
-                    missingId = R.id.two;
-                    if ((RelativeLayout) ViewBindings.findChildViewById(themeView, R.id.two) == null) {
-                        break bind;
-                    }
-                    missingId = R.id.txtDark;
-                    TextView txtDark = (TextView) ViewBindings.findChildViewById(themeView, R.id.txtDark);
-                    if (txtDark == null) {
-                        break bind;
-                    }
-                    missingId = R.id.txtDefault;
-                    TextView txtDefault = (TextView) ViewBindings.findChildViewById(themeView, R.id.txtDefault);
-                    if (txtDefault == null) {
-                        break bind;
-                    }
-                    missingId = R.id.txtLight;
-                    TextView txtLight = (TextView) ViewBindings.findChildViewById(themeView, R.id.txtLight);
-                    if (txtLight == null) {
-                        break bind;
-                    }
-                    // One binding instance is shared by the three option listeners and the select
-                    // listener, so they all act on the same radio buttons.
-                    RadioOptionsBinding radioOptionsBinding = new RadioOptionsBinding(rootView, btnDark, btnDefault,
-                            btnLight, btnSelect, rootView, dialogCancel, header, rdDark, rdDefault, rdLight, txtDark,
-                            txtDefault, txtLight);
-                    Dialog themeDialog = new Dialog(mainActivity4, R.style.MyDialogTheme);
-                    Window window = themeDialog.getWindow();
-                    if (window != null) {
-                        // ColorDrawable(0) is fully transparent, so the window adds no background
-                        // of its own around the card.
-                        window.setBackgroundDrawable(new ColorDrawable(0));
-                    }
-                    themeDialog.setContentView(rootView);
-                    themeDialog.create();
-                    // Key "10" always gets the dark palette, and key "2" gets it only when
-                    // StatusUtils.isDarkMode is true; any other key, such as "1", keeps the
-                    // colours from the layout.
-                    String currentTheme = ThemeKt.getThemeKey(mainActivity4);
-                    if (Intrinsics.areEqual(currentTheme, "10")) {
-                        rootView.setCardBackgroundColor(ContextCompat.getColor(mainActivity4, R.color.DarkLight));
-                        dialogCancel.setTextColor(ContextCompat.getColor(mainActivity4, R.color.canceDark));
-                        int white = ContextCompat.getColor(mainActivity4, R.color.white);
-                        header.setTextColor(white);
-                        txtLight.setTextColor(white);
-                        txtDark.setTextColor(white);
-                        txtDefault.setTextColor(white);
-                    } else if (Intrinsics.areEqual(currentTheme, "2") && StatusUtils.isDarkMode(mainActivity4)) {
-                        rootView.setCardBackgroundColor(ContextCompat.getColor(mainActivity4, R.color.DarkLight));
-                        dialogCancel.setTextColor(ContextCompat.getColor(mainActivity4, R.color.canceDark));
-                        int white = ContextCompat.getColor(mainActivity4, R.color.white);
-                        header.setTextColor(white);
-                        txtLight.setTextColor(white);
-                        txtDark.setTextColor(white);
-                        txtDefault.setTextColor(white);
-                    }
-                    // 49, 50 and 1567 are the String hash codes of "1", "2" and "10", and each
-                    // equals call rules out another string with the same hash. A key outside these
-                    // three leaves all three radio buttons unchecked.
-                    String themeKey = ThemeKt.getThemeKey(mainActivity4);
-                    switch (themeKey.hashCode()) {
-                        case 49:
-                            if (themeKey.equals("1")) {
-                                rdLight.setChecked(true);
-                                break;
-                            }
-                            break;
-                        case 50:
-                            if (themeKey.equals("2")) {
-                                rdDefault.setChecked(true);
-                                break;
-                            }
-                            break;
-                        case 1567:
-                            if (themeKey.equals("10")) {
-                                rdDark.setChecked(true);
-                                break;
-                            }
-                            break;
-                    }
-                    // The option listeners get code 0 for the dark row, 2 for default and 1 for
-                    // light.
-                    btnDark.setOnClickListener(new ThemeOptionClickListener(radioOptionsBinding, 0));
-                    btnDefault.setOnClickListener(new ThemeOptionClickListener(radioOptionsBinding, 2));
-                    btnLight.setOnClickListener(new ThemeOptionClickListener(radioOptionsBinding, 1));
-                    // Only the select and cancel listeners receive the dialog itself; the three
-                    // option rows receive only the binding.
-                    btnSelect.setOnClickListener(new MultiClickListener(radioOptionsBinding, (Object) mainActivity4, themeDialog, 1));
-                    dialogCancel.setOnClickListener(new DismissClickListener(themeDialog, 2));
-                    themeDialog.show();
-                    return;
-                }
-                // getResourceName turns the numeric ID into its resource name, so a failed first
-                // lookup reports a name ending in btnDark rather than a raw number.
-                String resourceName = themeView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                showThemePicker(this.activity);
+                return;
             default:
                 MainActivity mainActivity5 = this.activity;
                 AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity5);
@@ -281,4 +113,136 @@
                 return;
         }
     }
+
+    /**
+     * Closes the navigation drawer when it is open and reports whether it did, so a branch that
+     * must stop after closing can return early.
+     */
+    private static boolean closeDrawerIfOpen(MainActivity mainActivity) {
+        DrawerLayout drawerLayout = mainActivity.getBinding().drawerLayout;
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawers();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds and shows the theme picker. The drawer is closed first, as the feedback action does,
+     * so the picker never opens over it.
+     */
+    private static void showThemePicker(MainActivity mainActivity) {
+        closeDrawerIfOpen(mainActivity);
+        StatusUtils.logFirstTimeEvent(mainActivity, AppConstants.THEME_EVENT, AppConstants.THEME_EVENT);
+        LayoutInflater layoutInflater = mainActivity.getLayoutInflater();
+        // Inflated with a null parent and attachToRoot false, so the root belongs to no
+        // hierarchy yet and can be handed to the dialog's setContentView.
+        View themeView = layoutInflater.inflate(R.layout.dialog_theme, null, false);
+        // Every required view is looked up in turn; the first one missing ends the picker with a
+        // NullPointerException that names it.
+        RelativeLayout btnDark = requireView(themeView, R.id.btnDark);
+        RelativeLayout btnDefault = requireView(themeView, R.id.btnDefault);
+        RelativeLayout btnLight = requireView(themeView, R.id.btnLight);
+        TextView btnSelect = requireView(themeView, R.id.btnSelect);
+        // The inflated root is cast to CardView; a layout with another root type
+        // throws ClassCastException here. The same card is passed twice to the binding
+        // below.
+        CardView rootView = (CardView) themeView;
+        TextView dialogCancel = requireView(themeView, R.id.dialogCancel);
+        TextView header = requireView(themeView, R.id.header);
+        // The rows one, two and three are only checked for presence; their references
+        // are not kept or passed on.
+        requireView(themeView, R.id.one);
+        RadioButton rdDark = requireView(themeView, R.id.rdDark);
+        RadioButton rdDefault = requireView(themeView, R.id.rdDefault);
+        RadioButton rdLight = requireView(themeView, R.id.rdLight);
+        requireView(themeView, R.id.three);
+        requireView(themeView, R.id.two);
+        TextView txtDark = requireView(themeView, R.id.txtDark);
+        TextView txtDefault = requireView(themeView, R.id.txtDefault);
+        TextView txtLight = requireView(themeView, R.id.txtLight);
+        // One binding instance is shared by the three option listeners and the select
+        // listener, so they all act on the same radio buttons.
+        RadioOptionsBinding radioOptionsBinding = new RadioOptionsBinding(rootView, btnDark, btnDefault,
+                btnLight, btnSelect, rootView, dialogCancel, header, rdDark, rdDefault, rdLight, txtDark,
+                txtDefault, txtLight);
+        Dialog themeDialog = new Dialog(mainActivity, R.style.MyDialogTheme);
+        Window window = themeDialog.getWindow();
+        if (window != null) {
+            // ColorDrawable(0) is fully transparent, so the window adds no background
+            // of its own around the card.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        themeDialog.setContentView(rootView);
+        themeDialog.create();
+        // Key "10" always gets the dark palette, and key "2" gets it only when
+        // StatusUtils.isDarkMode is true; any other key, such as "1", keeps the
+        // colours from the layout. The same key then picks the checked radio button.
+        String themeKey = ThemeKt.getThemeKey(mainActivity);
+        if (Intrinsics.areEqual(themeKey, "10")
+                || (Intrinsics.areEqual(themeKey, "2") && StatusUtils.isDarkMode(mainActivity))) {
+            applyDarkPalette(mainActivity, rootView, dialogCancel, header, txtLight, txtDark, txtDefault);
+        }
+        checkCurrentTheme(themeKey, rdLight, rdDefault, rdDark);
+        // The option listeners get code 0 for the dark row, 2 for default and 1 for
+        // light.
+        btnDark.setOnClickListener(new ThemeOptionClickListener(radioOptionsBinding, 0));
+        btnDefault.setOnClickListener(new ThemeOptionClickListener(radioOptionsBinding, 2));
+        btnLight.setOnClickListener(new ThemeOptionClickListener(radioOptionsBinding, 1));
+        // Only the select and cancel listeners receive the dialog itself; the three
+        // option rows receive only the binding.
+        btnSelect.setOnClickListener(new MultiClickListener(radioOptionsBinding, (Object) mainActivity, themeDialog, 1));
+        dialogCancel.setOnClickListener(new DismissClickListener(themeDialog, 2));
+        themeDialog.show();
+    }
+
+    /**
+     * Looks up a view of the theme picker that it cannot work without, and throws a
+     * NullPointerException naming the view when it is absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its resource name, so a missing btnDark
+            // is reported by a name ending in btnDark rather than a raw number.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
+     * Colours the picker for a dark theme: the card gets DarkLight, the cancel label canceDark and
+     * every other label white, in the order given.
+     */
+    private static void applyDarkPalette(MainActivity mainActivity, CardView card, TextView cancel,
+            TextView... labels) {
+        card.setCardBackgroundColor(ContextCompat.getColor(mainActivity, R.color.DarkLight));
+        cancel.setTextColor(ContextCompat.getColor(mainActivity, R.color.canceDark));
+        int white = ContextCompat.getColor(mainActivity, R.color.white);
+        for (TextView label : labels) {
+            label.setTextColor(white);
+        }
+    }
+
+    /**
+     * Checks the radio button of the stored theme key: "1" is light, "2" default and "10" dark.
+     * A key outside these three leaves all three radio buttons unchecked.
+     */
+    private static void checkCurrentTheme(String themeKey, RadioButton rdLight, RadioButton rdDefault,
+            RadioButton rdDark) {
+        switch (themeKey) {
+            case "1":
+                rdLight.setChecked(true);
+                break;
+            case "2":
+                rdDefault.setChecked(true);
+                break;
+            case "10":
+                rdDark.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
 }
